The performance monitor should survive a figure it cannot read. Today, if the draw count, the quad count or the memory total throws while the readout is being built, the exception escapes from the text update and the whole readout is lost, including figures that were fine. A click has the same weakness when memory info is unavailable. A figure that fails should show "?" while the others still appear, and the log should say which one failed and why, without repeating itself on every update. A failed click should log the reason instead of throwing. Normal output must not change.

The monitor is a diagnostic aid, so the worst thing it can do is break the screen it is measuring. At present updateText reads batchCapacity and batchCount from the renderer, then later adds textureMemoryMb to the native heap size and the JVM total. None of these reads is protected. If one throws, the method exits at that statement and the text built so far is discarded.

This matters because of where the update runs. The rendererListener calls checkFpsChanged on the renderer's frame-end signal, and the text is rebuilt whenever the fps value changes. An exception from a memory figure therefore leaves through a frame-end listener, and it probably travels on into the renderer's own loop. Since checkFpsChanged stores lastFps before the rebuild, a failed update is not retried until fps changes again.

Take an example where fps is 60, batchCapacity is 4000, batchCount is 12 and the native heap call throws an IllegalStateException with the message "no heap". Under the present lines the first lines of text are assembled correctly, and then the statement for the total throws, so nothing from this update is kept. Under the new lines the text still holds "FPS 60", "Draw count: 4000" and "Quad count: 12", and its last line reads "Total: ? MB". The log gets "NanoMonitor: cannot read total memory: java.lang.IllegalStateException: no heap".

When nothing fails, the text has to stay exactly as it is. With 20 MB of textures, 30 MB of native heap and a JVM total of 256 MB, the sum is 306, and the line is "Total: 306.0 MB" both before and after. I keep the arithmetic as it stands, including the multiplication and division by 100, and only turn its result into a string a step earlier. Concatenation already uses the same string conversion, so the Double prints identically.

One try block around the whole of updateText would be shorter, but it would throw away the good figures together with the bad one, and it could not say which read failed. A guard per figure fits the layout, because each figure already has its own label. For the placeholder I reuse "?", which the FPS line already shows until a non-zero value has been seen, so the readout keeps a single sign for an unknown value. I leave the "Memory" line unguarded, because it only asks java.lang.Runtime for its counters and those calls are not documented to throw.

Logging needs care because a permanent failure would otherwise write a line at every fps change, which can be nearly every frame. I keep a set of the figures that are currently failing and log only when a name enters it. A successful read takes the name out again, so a figure that recovers and later breaks is reported a second time. The cost is that a different exception for a figure that is already failing goes unlogged, which I accept, because the first reason is the useful one.

I catch Exception and not Throwable. An OutOfMemoryError or a linkage error means the process or the build is in real trouble, and a question mark in a label would hide that. The lookup of the stage also stays outside the guard: requireStage failing means that updateText was called at the wrong time, which is a programming mistake and should stay loud. The same reasoning keeps renderer.fps unguarded.

The click path has its own version of the problem. MemoryListener passes the result of FeatureFlags.getMemoryInfo straight to p, so a failure there escapes from the click event, and any other listener for the same click may then not run. I catch only the read, log the reason in the same wording as the label figures, and return. The call to p with the real info stays outside the try, so a fault in the logger is not mistaken for a memory problem. A click is a deliberate request, so each failed click logs its reason and does not go through the set.

MemoryListener is a nested class without access to a monitor instance, so the shared message belongs in the companion object, which is empty today. Making the listener an inner class would also work, but it would change how a public class is constructed for no gain. The constructor of NanoMonitor stays without parameters, and LandscapeHud and LandscapeScreen both create it that way. The two comments that describe the readout need a sentence on failures, so that "?" is no longer documented for FPS alone.

A test should pin down four things. With a renderer whose textureMemoryMb throws, the label keeps its other lines and ends in "Total: ? MB". Two updates in a row with that failure log one message, and a success in between allows a second one. A click with failing memory info logs the reason and does not throw. With every read working, the label text equals what the present code produces for the same values.

@@ -3,7 +3,9 @@
  * and memory totals. A listener on the renderer's frame-end signal polls fps after each frame and
  * rebuilds the text only when the value changes. Clicks log memory info through p, and change
  * events ask a parent RsControl to schedule an update. All listeners are attached when the monitor
- * reaches the stage and removed when it leaves; updateText requires the stage.
+ * reaches the stage and removed when it leaves; updateText requires the stage. A renderer or memory
+ * figure that cannot be read is shown as "?" and logged, so that the monitor does not disturb the
+ * frame it reports on.
  */
 package app.ui.control
 
@@ -19,6 +21,8 @@
   private var compact = false
   private var lastFps = 0
   private var title = "NanoMonitor"
+  // Figures whose latest read failed; each is logged only when it enters this set.
+  private val failedFigures = HashSet<String>()
   private val memoryListener = MemoryListener()
   private val rendererListener = SignalListener { checkFpsChanged() }
   private val refreshListener = object : ChangeListener<Any?> {
@@ -59,19 +63,18 @@
 
   /**
    * The "Draw count" line shows batchCapacity and the "Quad count" line shows batchCount; FPS
-   * shows "?" until a non-zero value has been seen.
+   * shows "?" until a non-zero value has been seen. The draw count, quad count and total show "?"
+   * when reading them fails.
    */
   private fun updateText() {
     val renderer : Renderer = requireStage().renderer
-    val dc = renderer.batchCapacity
-    val qc: Int = renderer.batchCount
     val fps: Int = lastFps
     var text = "FPS " + if (lastFps != 0) "" + fps else "?"
 
     if (!compact) {
       text += "\n" +
-          "Draw count: " + dc + "\n" +
-          "Quad count: " + qc + "\n"
+          "Draw count: " + readFigure("draw count") { renderer.batchCapacity } + "\n" +
+          "Quad count: " + readFigure("quad count") { renderer.batchCount } + "\n"
 
       val ff = Runtime.getRuntime()
       // Whole megabytes: total and free are each divided by 1048576 before subtracting, so 256 MB
@@ -80,9 +83,11 @@
       val maxMb = (ff.maxMemory() / 1048576L).toDouble()
       text += "Memory: " + floor(usedMb * 100) / 100 + "/" + floor(maxMb * 100) / 100 + " MB" + "\n"
       // Sums texture memory, native heap and JVM total, each in megabytes, then floors the sum.
-      text += "Total: " + floor(
-        renderer.textureMemoryMb + android.os.Debug.getNativeHeapAllocatedSize() / 1048576L + floor((ff.totalMemory() / 1048576L).toDouble())
-      ) * 100 / 100 + " MB"
+      text += "Total: " + readFigure("total memory") {
+        floor(
+          renderer.textureMemoryMb + android.os.Debug.getNativeHeapAllocatedSize() / 1048576L + floor((ff.totalMemory() / 1048576L).toDouble())
+        ) * 100 / 100
+      } + " MB"
 
     }
 
@@ -95,6 +100,24 @@
   }
 
 
+  /**
+   * Returns the figure as text, or "?" when reading it throws. A failure is logged when it first
+   * occurs, and again only if the figure was read successfully in between, because the text can be
+   * rebuilt after every frame.
+   */
+  private fun readFigure(name: String, read: () -> Any?): String {
+    val figure = try {
+      read().toString()
+    } catch (e: Exception) {
+      if (failedFigures.add(name)) {
+        logReadFailure(name, e)
+      }
+      return "?"
+    }
+    failedFigures.remove(name)
+    return figure
+  }
+
   private fun checkFpsChanged() {
     val fps = requireStage().renderer.fps
     if (lastFps != fps) {
@@ -106,10 +129,20 @@
 
   class MemoryListener : ChangeListener<RsButton> {
     override fun onEvent(value: RsButton) {
-      p(FeatureFlags.getMemoryInfo())
+      val info = try {
+        FeatureFlags.getMemoryInfo()
+      } catch (e: Exception) {
+        logReadFailure("memory info", e)
+        return
+      }
+      p(info)
     }
 
   }
 
-  companion object
+  companion object {
+    private fun logReadFailure(what: String, e: Exception) {
+      p("NanoMonitor: cannot read " + what + ": " + e)
+    }
+  }
 }
